The reward list screen acts on a pending navigation event while it is still composing: it calls navController and clears pendingNavigation directly in the composable body. Compose may restart or discard a composition, so the same event can navigate twice, or navigate for a composition that is never shown. The clearing step also writes null without checking whether a different event has been set in the meantime. Navigation should happen only once the composition that saw the event has been applied, and clearing a handled event must not drop a newer one. Destinations stay as they are.

The handler at the end of invoke reads pendingNavigation.value, enters a let block when the value is not null, runs a when over the event, and then writes null back. All of this happens in the composable body itself, so navController calls and a state write are executed as part of composing the screen.

That is the cause of the problem. Compose treats a composable body as something it may run again, abandon or restart, and it only isolates snapshot state from those cases. If a composition is discarded, its write of null to pendingNavigation is discarded with it, but a call to navController has already taken effect outside the snapshot. The next attempt then reads the same non-null event and navigates again. The file header's claim that each handled event runs once therefore holds only when every composition succeeds at the first attempt.

Take RewardHistoryDetail as an example. Under the present lines, a composition reads it, calls navigate("MyRewardHistoryDetailScreen") and writes null. If that composition is thrown away, pendingNavigation still holds RewardHistoryDetail, and the next composition calls navigate with the same route a second time. Under the new lines, the discarded composition only reads the event and registers an effect that never runs. The composition that succeeds runs its effect, so navigate is called once and the state becomes null afterwards.

SideEffect fits this need, because its lambda runs only after a composition has been applied successfully. The read of pendingNavigation.value stays in composition, which keeps the subscription: setting an event still triggers a recomposition, and that recomposition schedules the effect. The when over the event moves into the effect with its branches untouched, so every event keeps its destination. The only difference in timing is that navigation happens just after the composition is applied instead of in the middle of it.

I considered LaunchedEffect keyed on the event, which is the more common choice for this kind of work. Its weakness here is the key. If the state goes from Back to null and to Back again before the next recomposition, the key compares equal to the previous one, the effect does not restart, and the second Back stays pending. SideEffect has no key and runs after each recomposition that finds an event, so it does not have this gap. Nothing in the handler suspends either, so a coroutine would bring no benefit.

I put the handler in its own private composable, HandleNavigation, instead of wrapping the block inside invoke. The read of pendingNavigation then belongs to that small function, so setting or clearing an event no longer invalidates invoke for the sake of navigation alone. It also allows a plain early return when the value is null, which would be awkward at the end of a longer composable. It stays private, so the constructor and the invoke operator look the same to callers.

The clearing step needs attention as well. Today it writes null whatever pendingNavigation holds by then. Moving the handling after composition leaves a short gap between reading the event and clearing it, and another thread could set a different event in that gap. The effect therefore clears the state only when it still equals the event that was just handled. Suppose RewardHistoryDetail is read and Back is set before the effect finishes. An unconditional null would erase Back, whereas the comparison leaves it in place, and the recomposition caused by that write handles it next.

Equality is the right comparison for this check. If an equal event is set again while the first one is still pending, the two count as one request and the state is cleared once. With the default policy of mutableStateOf, writing an equal value is not even recorded as a change, so this probably matches how the state already behaves. Clearing still comes after the navigation call, as it does now, so if navigate throws, the event is not marked as handled.

Several comments have to follow the code. The header should say that navigation waits for the composition to be applied and that a newer event survives the clearing. The remark inside the loading box says navController and pendingNavigation are handled below, and it should point to HandleNavigation instead. The remark beside the null write explains the absence of a repeat through let, which no longer applies, because the early return now does that job.

A Compose UI test should pin this down with a test navigation controller. Setting RewardHistoryDetail should produce exactly one navigation and leave pendingNavigation null once the UI is idle. Recomposing afterwards with different padding should add no further navigation. Setting the same event again after it has been cleared should navigate a second time. Another case should set a different event during the navigation call, for instance from a destination listener, and check that this event is handled as well. A null value should cause no navigation at all.

@@ -1,8 +1,10 @@
 /*
  * Composes the reward list screen: the body sits inside a full-page loading box driven by
- * isLoading. After that, any pending navigation event is consumed and turned into a navController
- * call. pendingNavigation is set outside this class and is cleared here once handled. Each handled
- * event therefore runs once, and a null value makes this part do nothing.
+ * isLoading. A pending navigation event is turned into a navController call only after the
+ * composition that read it has been applied, so a composition that is discarded or restarted never
+ * navigates. pendingNavigation is set outside this class. It is cleared here once its event has
+ * been handled, unless a different event has replaced it in the meantime. Each handled event
+ * therefore runs once, and a null value makes this part do nothing.
  */
 package com.dalnenia.shkmalls.ui.screen.myProfile.reward
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -71,15 +74,31 @@
 
       // ✅ Main content with per-screen loading
       screenModifier.fullPageBlockLoadingBox(fetchIsLoading, noOpAction) {
-         // The body gets all state except navController and pendingNavigation, which are handled
-         // below.
+         // The body gets all state except navController and pendingNavigation, which only
+         // HandleNavigation uses.
          MyRewardScreenContentBody(
             paddingValues, pendingFlag, error, listState, isRefreshing, rewards, viewModel, locale, tabs, tabBarTabs, rewardState, itemHeights, selectedIndex, isSheetVisible, sortingState, showFilter, showRefresh, isLoading, selectedTab
             )
       }
 
       // ✅ Navigation handler
-      pendingNavigation.value?.let { nav ->
+      HandleNavigation()
+   }
+
+   /**
+    * Runs the pending navigation event, if there is one, and then clears it. It emits no UI. Being
+    * a separate composable, it is the only one here that recomposes when an event is set or
+    * cleared.
+    */
+   @Composable
+   private fun HandleNavigation() {
+      // Read during composition, so that setting an event recomposes this function.
+      val nav = pendingNavigation.value ?: return
+
+      // A composition can be discarded or restarted, but a navController call cannot be undone.
+      // SideEffect runs only after the composition has been applied. It has no key, so an event
+      // equal to the previous one is handled as well.
+      SideEffect {
          when (nav) {
             // Back and RewardHistoryDetail are matched by equality; the other cases are matched by
             // type.
@@ -119,8 +138,13 @@
                navController.navigate("MyRewardHistoryDetailScreen")
             }
          }
-         // Writing null recomposes, and let then skips, so the navigation is not repeated.
-         pendingNavigation.value = null
+         // A different event may have been set since nav was read. It is kept, and the recomposition
+         // caused by its write handles it.
+         if (pendingNavigation.value == nav) {
+            // Writing null recomposes this function, which then returns early, so the navigation is
+            // not repeated.
+            pendingNavigation.value = null
+         }
       }
    }
 }
